When the job-alert tabs test fails, its output says very little. A wrong tab count gives two numbers, a wrong alert count gives two more, and nothing shows which tabs or alerts were really there. A wait that never ends does not say which of the three configuration rounds it was, or what the screen held while the vacancy alerts were loading. Make each failure explain itself: the tabs found, the alerts found, the round that stalled and the state of the vacancy tab. What the test requires must stay as strict as it is.

The test checks a chain: configuration arrives, the pager builds its tabs from it, and the first category fragment lists its alerts. Each link can break on its own, yet the present checks report a break with almost no context. The five pager assertions and the two alert assertions are all two-argument calls, so a failure carries only the expected and actual value. The waits have no context from this test at all.

The tab count shows the problem best. Suppose the served configuration yields Vacancy, Results and Syllabus. Today the count assertion stops the test with "expected:<4> but was:<3>", and the title assertions that would reveal the missing tab never run. With the titles collected beforehand, the same failure begins with "tabs: [Vacancy] [Results] [Syllabus]" and then gives the two numbers, so the absent Admit Card is obvious at once. I attach the same text to the four title checks, because a wrong title at position 2 means something different when the tabs are merely reordered than when one has been renamed.

The alert list has the same weakness. If three alerts load instead of two, the count check says 3 and stops before the title check. Listing the titles in the message tells me whether an extra alert was served, one was duplicated, or the fragment belongs to another tab altogether. That last case is realistic, since the test takes whichever JobAlertCategoryFragment is found first and only assumes it is the vacancy tab. I read the titles over the size of items rather than the adapter's item count, so that building a message cannot run past the list if the two ever differ.

The configuration loop runs the same wait three times, so a timeout there probably looks identical in every round. Stalling in round 1 suggests that the fetch never produced a configuration, while stalling in round 2 or 3 means at least one wait had already ended. I therefore catch the failure around the wait and raise an AssertionError that names the round, with the original failure as its cause so that its stack trace survives. The condition being polled stays exactly as it is, including the reset of ConfigValues.configuration before each question.

I catch RuntimeException and AssertionError because I do not know which of the two TestSupport.await uses for a timeout; that still has to be checked. It cannot declare a checked exception, since the test method calls it without a throws clause. The alternative is a shared helper that takes the condition as a parameter, but it would have to commit to the functional type that await accepts. Two small try blocks avoid that guess and keep each message next to the wait it explains.

For the vacancy wait, a missing fragment and a slow load deserve different messages. If the lookup gives null, the lambda dereferences it, and the outcome is a null pointer failure inside the polling. An assertNotNull ahead of the wait reports the activity's fragments instead. It also makes the catch block safe, because that block prints the fragment and its recyclerView. A null recyclerView then shows up as null in the message, which separates a view that was never created from an adapter that was never set.

The messages are built on passing runs too, so they must not introduce failures of their own. Both descriptions loop only over positions the pager adapter or the list reports, and appending a null title to a StringBuilder is harmless. One small shift in order follows: the cast to CaAdapter now happens before the item count is checked, so an adapter of another class fails on the cast first. The test fails in that case either way.

No expected value changes: four tabs with the same titles, two alerts and the same first title are all still required. The new text can be confirmed by temporarily expecting a wrong tab count, a wrong alert count or a condition that never holds, and reading the resulting message. I see no need for a permanent test of the messages, as they serve only whoever reads a failure.

@@ -67,6 +67,24 @@
 
 
 
+    // Lists the pager's tab titles in order, for the messages of failed checks.
+    private static String describeTabs(ViewPager pager) {
+        StringBuilder text = new StringBuilder("tabs:");
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            text.append(" [").append(pager.getAdapter().getPageTitle(i)).append("]");
+        }
+        return text.toString();
+    }
+
+    // Lists the titles of the loaded alerts in order, for the messages of failed checks.
+    private static String describeAlerts(CaAdapter adapter) {
+        StringBuilder text = new StringBuilder("alerts:");
+        for (int i = 0; i < adapter.items.size(); i++) {
+            text.append(" [").append(adapter.items.get(i).getTitle()).append("]");
+        }
+        return text.toString();
+    }
+
     @Test
     public void jobAlertTabsFollowTheConfigurationAndListTheirAlerts() {
         // Signs in before clearing the configuration, so the fetch below runs as the signed-in
@@ -78,10 +96,14 @@
         // and then asks isConfigurationUpdated(), so a cached value cannot end a wait; the
         // activity is built only after all three end.
         for (int i = 0; i < 3; i++) {
-            TestSupport.await(() -> {
-                ConfigValues.configuration = null;
-                return ConfigValues.isConfigurationUpdated();
-            });
+            try {
+                TestSupport.await(() -> {
+                    ConfigValues.configuration = null;
+                    return ConfigValues.isConfigurationUpdated();
+                });
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("Configuration wait " + (i + 1) + " of 3 failed", e);
+            }
         }
 
         JobAlertActivity activity = Robolectric.buildActivity(JobAlertActivity.class, new Intent().putExtra("title", "Job Alerts")).setup().get();
@@ -89,18 +111,26 @@
         ViewPager pager = screen.binding.viewPager;
         // Four tabs in this order are expected from the served configuration; a change in the
         // served tab list changes this count and these titles.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("Vacancy", pager.getAdapter().getPageTitle(0));
-        assertEquals("Results", pager.getAdapter().getPageTitle(1));
-        assertEquals("Admit Card", pager.getAdapter().getPageTitle(2));
-        assertEquals("Syllabus", pager.getAdapter().getPageTitle(3));
+        String tabs = describeTabs(pager);
+        assertEquals(tabs, 4, pager.getAdapter().getCount());
+        assertEquals(tabs, "Vacancy", pager.getAdapter().getPageTitle(0));
+        assertEquals(tabs, "Results", pager.getAdapter().getPageTitle(1));
+        assertEquals(tabs, "Admit Card", pager.getAdapter().getPageTitle(2));
+        assertEquals(tabs, "Syllabus", pager.getAdapter().getPageTitle(3));
         // Takes the first JobAlertCategoryFragment among the activity's fragments; the assertions
         // below expect it to hold the two vacancy alerts.
         JobAlertCategoryFragment vacancies = (JobAlertCategoryFragment) Screens.fragment(activity.getSupportFragmentManager().getFragments(), JobAlertCategoryFragment.class);
+        assertNotNull("No JobAlertCategoryFragment found; the activity holds " + activity.getSupportFragmentManager().getFragments(), vacancies);
         // The adapter is set only once that tab's alerts have loaded, so its item count is read
         // after this wait.
-        TestSupport.await(() -> vacancies.recyclerView.getAdapter() != null);
-        assertEquals(2, vacancies.recyclerView.getAdapter().getItemCount());
-        assertEquals("SSC CGL 2025 Notification Released - 14,582 Vacancies", ((CaAdapter) vacancies.recyclerView.getAdapter()).items.get(0).getTitle());
+        try {
+            TestSupport.await(() -> vacancies.recyclerView.getAdapter() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Vacancy alerts did not load in " + vacancies + ", recycler view: " + vacancies.recyclerView + ", " + tabs, e);
+        }
+        CaAdapter adapter = (CaAdapter) vacancies.recyclerView.getAdapter();
+        String alerts = describeAlerts(adapter);
+        assertEquals(alerts, 2, adapter.getItemCount());
+        assertEquals(alerts, "SSC CGL 2025 Notification Released - 14,582 Vacancies", adapter.items.get(0).getTitle());
     }
 }
